Flash colors can only be written as #RRGGBB, #AARRGGBB or a color name. The short hex forms that many people use when writing colors by hand, #RGB and #ARGB, make getColors throw IllegalArgumentException, so one short entry costs the flash all its colors.

Please accept both short forms in the colors list, with each digit standing for a doubled one and alpha coming first, as in the long form. They should give exactly the color of the matching long form. Existing long forms and names must keep their results, and malformed colors must still be rejected.

getColors walks over colorsString and hands each entry unchanged to Color.parseColor. That platform method understands #RRGGBB, #AARRGGBB and a set of color names, and the comment above the call says that anything else ends in IllegalArgumentException. The strings come from the "colors" list in the light-show JSON, so which spellings an author may use is decided entirely by this one call.

The gap is the short hex notation. #RGB is a common way to write a color by hand, and #ARGB is its natural companion on a platform that puts alpha first. Neither is ambiguous, yet both are refused, because parseColor expects six or eight digits after the hash. The exception leaves the loop, so the caller gets no colors at all, even when the other entries are fine.

Take a list holding only "#F80". Today the string reaches parseColor as it is, with three digits, and getColors throws. With the change it is first rewritten to "#FF8800", and the resulting int is 0xFFFF8800, fully opaque orange. With "#8F00" the present lines throw as well, while the new ones produce "#88FF0000", which is red with an alpha of 0x88.

The rewriting belongs in front of parseColor and should not replace it. I could compute the int from the digits myself, but then there would be two parsers, each with its own idea of a valid digit and its own exception. Turning a short string into a long one keeps parseColor as the single judge of what a color is. It also makes the promise easy to check, because a short form gives the long form's color by construction.

Doubling the digit is the right expansion, as opposed to padding with a zero. Doubling maps 0 to 00 and F to FF, so "#FFF" is true white. Padding would turn it into F0F0F0, a light grey, and no short form could ever reach full brightness. In a light show that difference would be easy to see.

The order of the four digits needs to be stated plainly. Web style sheets put alpha last in their four-digit form, whereas the eight-digit form accepted here puts it first. Following the long form is the only consistent choice within one list, so "#0F80" is a fully transparent color and not an orange-like one with some opacity. I put this in the comment on the constructor field and in the documentation of getColors, since an author could easily assume the other order.

Recognising a short form takes two checks: the length, which is 4 or 5 characters including the hash, and the hash itself. The length alone is not enough, because "blue" has four characters and "green" has five, and both are names that must reach parseColor untouched. Any string that fails either check is returned as it is, so long hex forms and names take the same path through parseColor as before and keep their results.

Checking the length first also means an empty string is returned before its first character is read, and it goes on to parseColor exactly as it does today. I do not validate digits in the new helper. "#GG0" becomes "#GGGG00", and parseColor still refuses it; the failure there is a number format error, which is itself an IllegalArgumentException. Five digits after the hash, as in "#12345", do not match either short length and are passed on and refused as now.

The expansion sits inside the block that runs only while parserColors is null, so each entry is rewritten at most once per successful parse, and later calls return the cached array without touching the strings. The result still has one int per entry in the same order. That matters because the flash processors pass the colors together with getProbabilities to a weighted pick, which probably pairs them by position.

I notice that parserColors is assigned before the loop fills it. If a malformed entry throws, a second call on the same object finds a non-null array and returns it with zeros from the failing position onwards. Short forms no longer trigger this, but truly malformed colors still do. It is a separate question of how failures are remembered, so I leave it alone here, and a test for rejected colors should use a fresh Flash for each case.

The two lengths and the hash go into constants in a private companion object, so the class offers nothing new to its callers. The companion adds only static members, which Gson skips by default, so the JSON shape is not affected. The raw strings in colorsString also stay as they were written. FlashDeserializer builds Flash objects as well; it probably hands the color strings over without looking at them, but that is worth confirming, because a check of its own there could refuse a short form before getColors sees it.

Tests should pin down that "#F80" equals "#FF8800" and that "#8F00" equals "#88FF0000", in lower case as well as upper case. "#000" and "#FFF" should give opaque black and opaque white, which guards the doubling at both ends. A list mixing "#F80", "blue", "green" and "#80FF8800" should return four colors in that order, proving that names of the same length as a short form are left alone. Finally, "#GG0" and "#12345" should each still raise IllegalArgumentException. Since Color is a platform class, these tests need an environment where it really works, such as an instrumented test.

@@ -4,6 +4,9 @@
  * and cached, the three probabilities become one array, and a single section or a section list
  * becomes one set. Equality and hashing are written by hand over the constructor fields only, so
  * the cached colors never affect them.
+ *
+ * Colors may be written in the long hex forms, in the short hex forms #RGB and #ARGB, or as color
+ * names. The short forms are expanded just before parsing; the raw strings stay as they were read.
  */
 package com.selrodor.live.model.lightshow
 
@@ -24,6 +27,8 @@
         @SerializedName("volume") val volume: Float = 0f,
         @SerializedName("section") val section: String? = null,
         @SerializedName("sectionList") private val sectionsSrc: Set<String>? = null,
+        // Each entry is #RGB, #ARGB, #RRGGBB, #AARRGGBB or a color name. Alpha always comes first,
+        // unlike in web style sheets, where it comes last.
         @SerializedName("colors") private val colorsString: Array<String>? = null
 ) {
 
@@ -40,6 +45,15 @@
         return (this.durationSec * 1000).toLong()
     }
 
+    /**
+     * Returns one color int per entry of the "colors" list, in the same order, or null when the
+     * event has no such list.
+     *
+     * A short hex form gives the same color as the long form with every digit doubled:
+     * #F80 equals #FF8800, and #8F00 equals #88FF0000. A form without alpha is fully opaque.
+     *
+     * @throws IllegalArgumentException if an entry is neither a hex form nor a known color name
+     */
     fun getColors(): IntArray? {
         if (colorsString == null) return null
 
@@ -47,11 +61,32 @@
             parserColors = IntArray(colorsString.size)
             for (i in colorsString.indices) {
                 // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a color name, and
-                // throws IllegalArgumentException for anything else.
-                parserColors!![i] = Color.parseColor(colorsString[i])
+                // throws IllegalArgumentException for anything else, so the short hex forms are
+                // expanded first.
+                parserColors!![i] = Color.parseColor(expandShortColor(colorsString[i]))
             }
         }
         return parserColors
+    }
+
+    /**
+     * Rewrites #RGB to #RRGGBB and #ARGB to #AARRGGBB by doubling every digit. Doubling maps 0 to
+     * 00 and F to FF, so a short form can reach both ends of each channel.
+     *
+     * Any other text is returned untouched. Digits are not checked here: a wrong one is doubled
+     * as it is, so that Color.parseColor stays the only place that rejects a color.
+     */
+    private fun expandShortColor(color: String): String {
+        if (color.length != SHORT_RGB_LENGTH && color.length != SHORT_ARGB_LENGTH) return color
+        // Names such as "blue" and "green" have the same lengths as the short forms.
+        if (color[0] != HEX_PREFIX) return color
+
+        val expanded = StringBuilder()
+        expanded.append(HEX_PREFIX)
+        for (i in 1 until color.length) {
+            expanded.append(color[i]).append(color[i])
+        }
+        return expanded.toString()
     }
 
     /**
@@ -114,4 +149,12 @@
         result = 31 * result + (colorsString?.contentHashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        private const val HEX_PREFIX = '#'
+
+        // Lengths of #RGB and #ARGB, with the prefix counted.
+        private const val SHORT_RGB_LENGTH = 4
+        private const val SHORT_ARGB_LENGTH = 5
+    }
 }
